Pausing or deleting an upload only takes effect once the part being sent has gone out in full. That part is then forgotten, although the server accepted it, so resuming sends it again. On a slow link this makes pause feel broken and wastes traffic.

A pause should stop the transfer while a part's bytes are still being sent. If the server has already accepted the part, resume should continue with the next one, after the usual progress report. A pause on the last part may still repeat that part. Parts should also no longer be loaded into memory whole.

The run loop looks at pause in two places: at the top of each iteration, and again after a PUT has returned successfully. Nothing looks at it while the PUT is in progress. A caller who sets pause just after a part starts therefore waits for the whole part to be transmitted and answered before onPause is called.

The second check makes this worse. It sits before the ETag is read from the response, so it returns without recording the ETag and without moving the position. The server has accepted the part, yet the saved record still names it, and the next run sends it again. The present code waits for the part to finish and then throws the result away.

The reason for the delay is the request body. getBlock allocates a ByteArray of blockLength bytes, fills it from the file and hands it to RequestBody.create. After that OkHttp owns the transfer, and the task has no point at which it could notice a pause. The same design keeps a full part in memory for as long as the request lasts.

I want a body that reads the file while it writes to the socket. A RequestBody subclass with its own writeTo can copy the byte range through a 64 KiB buffer and look at pause before each read. That solves both problems with one mechanism: the transfer can stop between buffers, and memory use no longer depends on blockLength.

The obvious alternative is to keep the current Call and cancel it from a setter on pause. That would also interrupt connection set-up, but it runs socket work on whatever thread sets the flag. It would also abort a request whose bytes have all been sent and which only awaits its reply, and that is exactly the work I want to keep. Polling inside writeTo leaves that phase alone. The cost is that connecting, a blocked socket write and waiting for the reply are still not cut short by a pause.

When writeTo sees the flag, it has to leave through an exception, and run must tell that apart from a real failure. The general catch calls handlerUploadFail, which would turn a pause into an error. I use a private PartPausedException with its own catch clause ahead of the general one. It extends InterruptedIOException because OkHttp does not retry a call on another route after an interruption, whereas it may do so after a plain IOException. I must not catch InterruptedIOException itself, since SocketTimeoutException is a subclass and a timeout has to remain a failure.

Once the response is successful, the part counts as done whatever the flag says. The ETag goes to the database first. If more parts follow, the normal advance runs, and the check at the top of the loop then handles the pause with uploadLocation already naming the next part. Callers see the ordinary progress report for the accepted part just before onPause, the same sequence they already get when a pause arrives between two parts.

The last part needs a separate decision, because there is no next part to move to and the code goes straight into completion. Ignoring the pause there would finish an upload that the user may be deleting, so I check the flag before completion starts. The position stays on the last part, and a resumed task sends it once more, as it does today. Skipping that resend would mean trusting a stored ETag at start-up, which is a larger change in how resume works.

Take a blockLength of 4194304 and a file of 10485760 bytes, which makes three parts. Part 3 starts at offset 8388608, and both versions send 2097152 bytes for it. Suppose a pause arrives during part 2 after 1 MiB has been written. Today the remaining 3 MiB are still sent, and then the pause is reported at position 2. With the new body, writing stops before the next 64 KiB read, and the pause is also reported at position 2, because the server never received a complete part.

Now suppose the pause arrives when all of part 2 has been sent and only the reply is outstanding. Today the task reports position 2 and drops the ETag, so 4 MiB are sent again on resume. Under the new order the ETag of part 2 is stored, the position becomes 3, and onPause reports 3. Resuming then only has to send the 2 MiB of part 3.

The length must be known before the request starts, because contentLength feeds the Content-Length header. I compute it as the smaller of blockLength and the bytes left after the offset. getBlock returns null for a missing file or an offset at the end of the file, and creating the body from null then fails the task. A length of zero or less now throws an IOException inside the same try, so those cases still end in handlerUploadFail. If the file shrinks while it is being sent, writeTo meets the end of the file early and throws as well, so a truncated part cannot pass as complete.

OkHttp may call writeTo more than once for one request, for example after a stale pooled connection. The body therefore opens the file and seeks to the offset on every call and keeps no position between calls. The file is closed in a finally block, so a pause does not leak the handle.

The flag is now read in a tight loop on the upload thread while another thread sets it, so pause becomes @Volatile, and delete does too because it is read right after the pause is reported. CloudDiskUploadService constructs and queues these tasks; the constructor and the names of both properties stay as they are. Since a pause can now be handled much sooner, a caller that sets delete after pause has less time to do so. It still has to be checked that the service sets delete first.

The pause handling now has three call sites, so it moves into one private method with the same order of steps: status, clearing the flag, saving, onPause, the status callback and the optional deletion. A test with a local server should pin down four cases. A pause in mid-body gives onPause at the same position and no onError. A pause during the reply stores the ETag and advances. A pause on the last part does not start completion. Finally, the bytes received for a short final part match the file's tail exactly.

@@ -5,8 +5,9 @@
  * ETag is written to the database before the record advances to the next part. After the last
  * part, postComplete asks the disk service to finish the upload, postCompleteResult sends the
  * request it returns, and postEndUploadFile closes the upload out. Callers set pause, and
- * optionally delete, to stop the task between parts; state changes are saved to the database and
- * reported through the listener and the status callback.
+ * optionally delete, to stop the task between parts or while the bytes of a part are being sent; a
+ * part the server has already accepted is recorded before the task pauses. State changes are saved
+ * to the database and reported through the listener and the status callback.
  */
 package cn.rongcloud.rce.clouddisk.assist.upload.bean
 
@@ -28,13 +29,16 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.RandomAccessFile
 import java.text.DecimalFormat
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 public class UploadTask(
     context: Context,
@@ -58,14 +62,19 @@
     private var mChunck = 0
     private var mHttpClient: OkHttpClient
     /**
-     * Set from outside to stop the loop at its next check; run clears it after reporting the
-     * pause, and the failure paths set it as well.
-     */
+     * Set from outside to stop the task at its next check, which is either the top of the loop in
+     * run or the next buffer written by PartRequestBody; handlePause clears it, and the failure
+     * paths set it as well. Volatile because the upload thread polls it while another thread sets
+     * it.
+     */
+    @Volatile
     var pause = false
     /**
      * Read only when a pause is handled: if it is true at that point, the stored upload record is
-     * deleted after the pause is reported.
-     */
+     * deleted after the pause is reported. Set it before pause, since a pause can be handled at
+     * once.
+     */
+    @Volatile
     var delete = false
     /**
      * Loaded once in init; ETag updates made during run go only to the database, so the completion
@@ -138,23 +147,10 @@
         // response or an exception.
         while (mChunck <= mUploadPartInfos.size) {
             LogUtils.i(TAG, "upload task is running!")
-            // Reports the stored uploadLocation, which still names the part about to be sent, so a
-            // resumed task starts there.
+            // The stored uploadLocation names the part about to be sent, so a resumed task starts
+            // there.
             if (pause) {
-                LogUtils.i(TAG, "upload pause!")
-                setFileStatus(UploadStatus.PAUSE)
-                pause = false
-                CloudDiskDbManager.get().saveUploadInfo(mFileInfo)
-                mUploadServiceListener.onPause(
-                    mFileInfo,
-                    mFileInfo.uploadLocation.toLong(),
-                    mFileInfo.uploadChuncks.toLong()
-                )
-                mTaskStatusChangeCallBack.onStatusChange(getThisTask())
-                if (delete) {/**删除任务**/
-                    LogUtils.i(TAG, "upload task delete!")
-                    CloudDiskDbManager.get().deleteUploadFileInfo(mFileInfo.id)
-                }
+                handlePause()
                 return
             }
             var info: UploadPartInfo? = null
@@ -192,14 +188,8 @@
                 val file = File(mFileInfo.filePath)
                 // Example: with blockLength 4194304, part 3 is read from offset 2 * 4194304 =
                 // 8388608; the final part may yield fewer bytes than blockLength.
-                val requestBody = RequestBody.create(
-                    null,
-                    getBlock(
-                        (mChunck.toLong() - 1).times(mFileInfo.blockLength),
-                        file,
-                        mFileInfo.blockLength.toInt()
-                    )
-                )
+                val offset = (mChunck.toLong() - 1).times(mFileInfo.blockLength)
+                val requestBody = PartRequestBody(file, offset, getPartLength(file, offset))
 
                 val requestBuilder = Request.Builder()
                     .url(uploadHeader[1])
@@ -220,25 +210,8 @@
                 val response = headClient.newCall(request).execute()
                 response.close()
                 if (response.isSuccessful) {
-                    // A pause requested during the PUT is handled here, before the ETag is saved
-                    // or the position advanced, so this part is sent again on resume.
-                    if (pause) {
-                        LogUtils.i(TAG, "upload pause!")
-                        setFileStatus(UploadStatus.PAUSE)
-                        pause = false
-                        CloudDiskDbManager.get().saveUploadInfo(mFileInfo)
-                        mUploadServiceListener.onPause(
-                            mFileInfo,
-                            mFileInfo.uploadLocation.toLong(),
-                            mFileInfo.uploadChuncks.toLong()
-                        )
-                        mTaskStatusChangeCallBack.onStatusChange(getThisTask())
-                        if (delete) {/**删除任务**/
-                            LogUtils.i(TAG, "upload task delete!")
-                            CloudDiskDbManager.get().deleteUploadFileInfo(mFileInfo.id)
-                        }
-                        return
-                    }
+                    // The server holds this part now, so its ETag is recorded even if a pause was
+                    // requested while the reply was awaited.
 
                     // Keeps the last non-empty value of any header named etag, compared
                     // case-insensitively; etag stays empty if no such header is present.
@@ -259,8 +232,15 @@
                     // The ETag is stored per part number in the database, where the completion
                     // step reads it back.
                     CloudDiskDbManager.get().updateUploadPartETag(mFileInfo.uploadId, "$mChunck", etag)
-                    // Reaching the last part in the list triggers completion instead of advancing.
+                    // Reaching the last part in the list triggers completion instead of advancing,
+                    // unless a pause is waiting.
                     if (mChunck == mUploadPartInfos.size) {
+                        // There is no next part to move to, so uploadLocation stays on the last
+                        // part, and a resumed task sends that part again before completing.
+                        if (pause) {
+                            handlePause()
+                            return
+                        }
                         LogUtils.d(TAG, "upload complete ----------------")
                         val jsonObject = JsonObject()
                         // Reloaded from the database so the list includes the ETags saved during
@@ -276,7 +256,8 @@
                         return
                     } else {
                         // The counter advances first, so the progress report, uploadLocation and
-                        // the saved record all name the next part to send.
+                        // the saved record all name the next part to send. A pause requested
+                        // during this part is handled at the top of the loop, from that position.
                         mChunck++
                         LogUtils.d(TAG, "upload loading ---------------- progress ${getUploadPercent()}")
                         mUploadServiceListener.onProgress(
@@ -291,7 +272,8 @@
                     }
                 } else {
                     // Any non-success response ends the task as failed, and so does any exception
-                    // thrown while reading the block or sending the request.
+                    // thrown while reading the file or sending the request, except for
+                    // PartPausedException.
                     LogUtils.d(
                         TAG,
                         "upload error code : ${response.code()}" + "upload error msg : ${response.message()}"
@@ -299,6 +281,11 @@
                     handlerUploadFail()
                     return
                 }
+            } catch (e: PartPausedException) {
+                // The part was cut off before its last byte, so uploadLocation still names it and a
+                // resumed task sends it from its beginning.
+                handlePause()
+                return
             } catch (e: Exception) {
                 handlerUploadFail()
                 e.printStackTrace()
@@ -426,45 +413,100 @@
     }
 
     /**
-     * Reads up to blockSize bytes starting at offset: a full read returns the buffer itself, a
-     * short read returns a trimmed copy, and end of file or a read error returns null. Example: a
-     * 10 MiB file with 4 MiB blocks yields 2 MiB for part 3.
-     */
-    private fun getBlock(offset: Long, file: File, blockSize: Int): ByteArray? {
-        val b = ByteArray(blockSize)
-        val accessFile: RandomAccessFile //读取文件的类
-        try {
-            accessFile = RandomAccessFile(file, "r")
-        } catch (e: IOException) {
-            e.printStackTrace()
+     * Reports the pause at the stored uploadLocation and clears the flag, so that the task can run
+     * again; if delete is set, the stored upload record is removed afterwards. The caller must
+     * return from run right after this.
+     */
+    private fun handlePause() {
+        LogUtils.i(TAG, "upload pause!")
+        setFileStatus(UploadStatus.PAUSE)
+        pause = false
+        CloudDiskDbManager.get().saveUploadInfo(mFileInfo)
+        mUploadServiceListener.onPause(
+            mFileInfo,
+            mFileInfo.uploadLocation.toLong(),
+            mFileInfo.uploadChuncks.toLong()
+        )
+        mTaskStatusChangeCallBack.onStatusChange(getThisTask())
+        if (delete) {/**删除任务**/
+            LogUtils.i(TAG, "upload task delete!")
+            CloudDiskDbManager.get().deleteUploadFileInfo(mFileInfo.id)
+        }
+    }
+
+    /**
+     * Number of bytes the part starting at offset holds: blockLength, or whatever is left of the
+     * file if that is less. Example: a 10 MiB file with 4 MiB blocks yields 2 MiB for part 3. A
+     * missing file, or an offset at or past the end of the file, throws an IOException.
+     */
+    private fun getPartLength(file: File, offset: Long): Long {
+        val length = minOf(mFileInfo.blockLength.toLong(), file.length() - offset)
+        if (length <= 0) { //读不到数据
+            throw IOException("no data to read for part $mChunck!")
+        }
+        return length
+    }
+
+    /**
+     * Sends length bytes of the file, starting at offset, without holding the whole part in memory.
+     * The pause flag is checked before each buffer is read; once the last buffer is written, the
+     * request is left to finish so that its ETag can be kept.
+     */
+    private inner class PartRequestBody(
+        private val file: File,
+        private val offset: Long,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
             return null
         }
 
-        try {
-            accessFile.seek(offset)
-            val nread = accessFile.read(b)
-            if (nread == -1) { //读不到数据
-                return null
-            }
-            if (nread == b.size) {
-                return b
-            }
-
-            val bs = ByteArray(nread)
-            System.arraycopy(b, 0, bs, 0, nread)
-            return bs
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
+        override fun contentLength(): Long {
+            return length
+        }
+
+        /**
+         * OkHttp may call this again when it repeats a request on a new connection, so every call
+         * opens the file and seeks to the offset afresh.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val accessFile = RandomAccessFile(file, "r") //读取文件的类
             try {
-                accessFile.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-        return null
-    }
+                accessFile.seek(offset)
+                val buffer = ByteArray(PART_BUFFER_SIZE)
+                var remaining = length
+                while (remaining > 0) {
+                    if (pause) {
+                        throw PartPausedException()
+                    }
+                    val nread = accessFile.read(
+                        buffer,
+                        0,
+                        minOf(remaining, buffer.size.toLong()).toInt()
+                    )
+                    // The file became shorter after its length was taken.
+                    if (nread == -1) {
+                        throw IOException("file ended before the part was complete!")
+                    }
+                    sink.write(buffer, 0, nread)
+                    remaining -= nread
+                }
+            } finally {
+                try {
+                    accessFile.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Thrown by PartRequestBody to abandon a part because of a pause. It is an
+     * InterruptedIOException because OkHttp does not retry a call on another route after one.
+     */
+    private class PartPausedException : InterruptedIOException("part upload is paused!")
 
     /**
      * Inside the anonymous callbacks below, `this` names the callback object, so this method gives
@@ -486,6 +528,12 @@
 
     companion object {
         private val TAG = UploadTask::class.java.simpleName
+
+        /**
+         * Bytes read from the file at a time while a part is sent; a pause is noticed between two
+         * such reads.
+         */
+        private const val PART_BUFFER_SIZE = 64 * 1024
     }
 
 }
